The startup walk never fails. If the chain stops at the splash or login screen, hits the eight-screen limit, or the package has no launcher activity, the test still passes. The only evidence is console output that is easy to miss. If a screen throws, the stub backend is also left running.

The run should fail whenever the home activity is not reached, and the message should say why the walk ended and which screens it passed. The walk should also be saved as a text file next to the PNGs. The backend should be stopped however the run ends.

Today `run()` starts `StubServer`, walks from the launcher intent and saves a PNG per screen. It prints a `screen n: ... -> png` line with the collected texts, and calls `StubServer.stop()` as its last statement. Nothing in the method compares the walk with what it is meant to reach. The class comment says the walk follows screens "until the home screen shows", and `HOME` names that activity. Yet `HOME` is only used to shorten the home screen's wait and to end the loop. Reaching it and failing to reach it both end with the same green result.

The loop can end without the home screen in three ways. First, `getLaunchIntentForPackage` can return null, so the `for` condition is false at once and no screen is shown. Second, a screen can run all its 100 rounds without starting anything, so `next` stays null and `intent` becomes null. Third, eight non-home screens can each start another, so `n` passes 8 while `intent` still holds the ninth. In all three cases the method falls through to `StubServer.stop()` and passes. For a test whose whole job is the startup chain, that is the gap to close.

The second weakness is cleanup. `StubServer.stop()` sits after the loop with no `finally`. `Class.forName`, `asSubclass`, `setup()` or the drawing can each throw. Any exception skips the stop, and the stub server stays up for the rest of the JVM. Once the test can fail on purpose, this matters more: a failure must not also leak the backend.

I considered wrapping the existing body in try/finally. That would re-indent every line of the walk and make it hard to review. Instead `run()` becomes a short method: it starts the server, calls a new package-private `walk()` in a `try`, and stops the server in `finally`. The old body moves into `walk()` with its indentation unchanged. JUnit runs only `@Test` methods, so `walk()` is not picked up as a second test, and `run` keeps its name for anyone who selects it by name.

To explain a failure, the walk needs a record of where it went. I keep a `List<String>` of the exact lines that are printed now. The print itself stays byte for byte the same, since the string is built once and then printed and stored. A `reached` flag is set from the existing `home` boolean of each screen. I could work out the outcome afterwards from the last class name, but the flag reads more plainly and cannot drift from the loop's own test.

After the loop the lines are joined with newlines and written to `walk.txt` in `target/screens`, next to the PNGs. This happens before any failure, so the file is there when it is most useful. Then, unless `reached` is true, `fail` is called. Its message holds `HOME`, a reason and the walk. The reason comes from state the loop already leaves behind. An empty list means there was no launcher activity. A null `intent` means the last screen started nothing, because the home case never gets here. A non-null `intent` means the eight-screen limit stopped the walk, and its component class is named as the screen that would have come next. That last branch is safe: that `intent` is a `next` taken from `getNextStartedActivity()` in the same form the loop already resolves with `getComponent().getClassName()`.

Two examples. Suppose the launcher is a splash activity that opens a login activity, and login opens nothing within its 100 rounds. Today the output is two `screen` lines, two PNGs and a pass. Afterwards the console lines and PNGs are the same, `walk.txt` holds the two entries, and the test fails with "…ClientHomeActivity was not reached: the last screen started nothing", followed by both entries. Now suppose the splash leads straight to `ClientHomeActivity`. `home` is true, `reached` becomes true, `intent` is set to null, the loop ends, `walk.txt` gets two entries, and the test passes as before.

Edge cases. When the home screen itself starts something, the walk still stops there and counts as a success, as the `HOME` comment says. Eight screens ending exactly on the home screen pass, because `reached` is set before the bound is checked again. If a screen throws, `walk.txt` is not written and the exception reaches JUnit unchanged, but the `finally` still stops the server. An implicit intent with no component would still throw a NullPointerException at `getComponent().getClassName()`, before `Class.forName` is reached, as it does now. Resolving implicit intents is a separate matter that I leave alone.

The header comment and the class Javadoc both describe the walk as ending quietly. I add the summary file and the new failure to both so they stay true. A short comment goes by the new list and one by the `finally`. The comment on the eight-screen limit stays accurate without change. New imports are `org.junit.Assert.fail`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. All come from JUnit, which the file already uses, or from the standard library.

What to check by hand: a normal run still produces the same PNG names and console lines. `walk.txt` appears with one entry per screen. Breaking the chain, for example by making the stub backend refuse login, now turns the run red with the "started nothing" reason. Also, a second run in the same JVM after a failure can still start `StubServer`, which shows that the `finally` stopped it.

@@ -3,11 +3,13 @@
  * each activity and advances the main looper in 100 ms steps, with real sleeps in between, until
  * that activity starts another one. It then draws the decor view into a PNG named n-SimpleName,
  * prints the visible texts, and follows the started intent. The walk stops at ClientHomeActivity,
- * when nothing else is started, or after eight screens. Native graphics mode makes the drawing
- * produce real pixels.
+ * when nothing else is started, or after eight screens. It then writes the walk to walk.txt next to
+ * the PNGs and fails unless ClientHomeActivity was reached. The stub backend is stopped in every
+ * case. Native graphics mode makes the drawing produce real pixels.
  */
 package com.yia.yiayule;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
 /**
  * The start command (README): the host's part only. Starts the replacement backend, launches the manifest's
  * launcher activity as Android would, runs the main looper, follows each screen the app starts until the home
- * screen shows, saves a PNG of each screen to target/screens and prints its texts.
+ * screen shows, saves a PNG of each screen to target/screens and prints its texts. The walk is also written to
+ * target/screens/walk.txt, and the run fails with the reason when the home screen is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +56,26 @@
     @Test
     public void run() throws Exception {
         StubServer.start();
+        try {
+            walk();
+        } finally {
+            // The backend is stopped even when a screen throws or the walk fails.
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * Follows the startup chain from the launcher intent, then writes walk.txt and fails unless the
+     * home screen was reached.
+     */
+    void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One entry per screen, in the order shown, for walk.txt and the failure message.
+        List<String> walked = new ArrayList<>();
+        boolean reached = false;
         // The limit of eight screens stops activities that keep starting each other.
         for (int n = 1; intent != null && n <= 8; n++) {
             // asSubclass throws if the component named in the intent is not an Activity.
@@ -80,11 +103,22 @@
             }
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
-            System.out.println("screen " + n + ": " + cls.getName() + " -> " + png + "\n  texts:" + texts);
+            String line = "screen " + n + ": " + cls.getName() + " -> " + png + "\n  texts:" + texts;
+            System.out.println(line);
+            walked.add(line);
+            reached |= home;
             // After the home screen the walk ends, even if something was started.
             intent = home ? null : next;
         }
-        StubServer.stop();
+        String path = String.join("\n", walked);
+        Files.write(new File(dir, "walk.txt").toPath(), (path + "\n").getBytes(StandardCharsets.UTF_8));
+        if (!reached) {
+            String why;
+            if (walked.isEmpty()) why = "the package has no launcher activity";
+            else if (intent == null) why = "the last screen started nothing";
+            else why = "the limit of eight screens was hit before " + intent.getComponent().getClassName();
+            fail(HOME + " was not reached: " + why + "\n" + path);
+        }
     }
 
     /**
